The manual start only ever shows the app at one size: a portrait window of 400 by 700 dp, saved as a single picture. To see landscape, a tablet width or night mode, one has to alter the class and run again, and each run overwrites the last picture. Let the person running it name further screens with -Dscreens, a comma-separated list of Robolectric qualifiers. After the usual look, the app should be launched afresh on each, with its own info line and its own picture in target. Without the property, the run should behave as it does today.

The start launches MainActivity once, idles the main looper, prints the info line and draws the decor view into target/start.png. The size comes from the Config annotation on the class, w400dp-h700dp, and nothing at run time can vary it. Anyone who wants to see how the layout copes with a wide window has to change the annotation, and since the output name is fixed too, the new picture replaces the one it ought to be compared with. For something whose whole purpose is a look at the app, that is the main gap.

The map to open is already chosen with a system property, so a second property is the natural way to choose screens. I take a comma-separated list named screens and hand each entry to RuntimeEnvironment.setQualifiers. That is the same language the Config line speaks, so there is no private vocabulary of "landscape" or "tablet" to invent and keep in step. Commas are free to act as separators because qualifiers are joined with hyphens.

The alternative the code itself suggests is several test methods, each with its own Config annotation. I decide against it: the stubs, the settings file and the copied map would have to be set up for every method, the set of sizes would still be fixed in source, and every run would pay for all of them. Looping inside the one start keeps a single set of stubs and costs nothing when no extra screen is asked for.

The first look stays unconditional, at the annotated size and under the name target/start.png, so a plain run prints the same info and screenshot lines and leaves the same file. Extra pictures carry their qualifiers in the name. With -Dscreens=w700dp-h400dp, the present code ignores the property and writes only target/start.png, 400 by 700 at Robolectric's default density. The new code writes that picture first, then prints "screen: w700dp-h400dp" and a second info line, and saves target/start-w700dp-h400dp.png, which should be 700 by 400.

A fresh launch per screen is simpler to trust than pushing a configuration change into the running activity. A configuration change would mix two questions, how the layout looks on that screen and how well MainActivity survives a rotation, and only the first is being asked here. It does mean the earlier window has to go: two instances of MainActivity alive at once could both react to shared state, which does not resemble a launch on a device. So I pause, stop and destroy the previous controller and idle the looper before the qualifiers change. The last activity is left running, exactly as the only one is today, so a run without the property goes through no new lifecycle steps.

To reach those lifecycle calls I need the controller, which the present code drops by calling get() straight after setup(). Launching, idling, printing and drawing therefore move into a private look function that takes the target path and returns the controller. The comment about the bitmap size also has to change, because it credits the 400×700 qualifier on the class, and that is only true of the first picture. The class description and the opening comment need to mention the further screens for the same reason.

The parsing should be forgiving about form. A missing or blank property yields an empty list, entries are trimmed, empty ones are dropped, and repeats are collapsed because they would only write the same file twice. For example, " w700dp-h400dp, ,w400dp-h700dp-night" gives two screens in that order. Each entry should be a full set: without a leading plus, setQualifiers starts again from Robolectric's defaults, so a bare "night" would lose the 400 by 700 size. The class description says so and gives an example.

A mistyped qualifier is a different matter, and I want it to be loud. Robolectric rejects a string it cannot parse, and the exception ends the run, with the pictures already taken still in target. Skipping the entry quietly would leave someone looking for a file that never appears. The close calls come after the loop and would not be reached in that case, but a failed launch already behaves that way today, so I leave that alone.

Later looks share the application with the first, so they are repeat launches of one installation rather than clean ones; MainActivity probably saves some state on its way out, which is worth remembering when comparing pictures. It also remains to be checked that the build hands screens on to the test process, as it presumably does map. What is worth pinning down by running it is that no property gives just target/start.png, and that a wide entry gives a second picture wider than it is tall.

@@ -2,7 +2,8 @@
  * Starts the whole app under Robolectric for a manual look. It first launches local HTTP stubs for
  * Dropbox, map tiles and the collaboration hub, installs the AnkiDroid stub, and points the app's
  * settings at them, all before MainActivity is created. After launch it runs the main looper,
- * prints the info line, saves a PNG of the window to target/start.png, and closes the servers.
+ * prints the info line and saves a PNG of the window to target/start.png. It then does the same
+ * for each further screen named by -Dscreens, one PNG each, and closes the servers.
  */
 package com.selrivan.rumima
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.selrivan.rumima.stubs.AnkiDroidStub
@@ -31,11 +33,19 @@
  * The start (mvn -Pstart test): Robolectric plays the Android host and launches MainActivity as a
  * launcher would; the map given by -Dmap becomes the most recent one, so the app opens it. The
  * stand-ins of stubs/ run on 127.0.0.1 and the app's settings point at them.
+ *
+ * The first look is always at the size in the Config line below. -Dscreens adds more: a
+ * comma-separated list of Robolectric qualifiers, each a full set in the same form, for example
+ * -Dscreens=w700dp-h400dp,w400dp-h700dp-night. The app is launched anew for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 class StartApp {
+    // Further screens to look at after the first, in the order given; blank entries are ignored.
+    private val screens = (System.getProperty("screens") ?: "").split(",")
+        .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication()
         val dropbox = DropboxStub().start()
@@ -66,20 +76,38 @@
             src.copyTo(dest, true)
             RecentMaps.add(app, dest.name, "local", dest.absolutePath)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var shown = look("target/start.png")
+        for (screen in screens) {
+            // One window at a time: the last one is gone, with the work it posted on its way out,
+            // before the screen changes and the next is launched.
+            shown.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            RuntimeEnvironment.setQualifiers(screen)
+            println("screen: $screen")
+            shown = look("target/start-$screen.png")
+        }
+        dropbox.close()
+        tiles.close()
+        hub.close()
+    }
+
+    /**
+     * Launches MainActivity on the current screen, prints the info line and saves a PNG of the
+     * window to [png]. The activity is left running; its controller is returned.
+     */
+    private fun look(png: String): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // Runs posted main-thread work, so layout and first drawing are done before the info line
         // and the screenshot are read.
         shadowOf(Looper.getMainLooper()).idle()
         println("info: " + activity.infoView.text)
         val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, set by the 400×700 dp qualifier on the
-        // class.
+        // The bitmap takes the decor view's laid-out size, set by the qualifiers now in force.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
-        dropbox.close()
-        tiles.close()
-        hub.close()
+        File(png).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
+        return controller
     }
 }
